When the signed-in user has no guru record, such as a superadmin, a district operator or an administrator, the sidebar shows nothing about them. The name, title and photo keep whatever the layout holds, so these users never see who they are signed in as. The sidebar should at least show a readable title for the user's role, such as "Super Admin" or "Operator Kabupaten", along with the default profile photo. Users who do have a guru record, and operators who have picked a guru, should still see that guru's name, title and photo as they do now.

Today `setInfoSidebar` has two ways out that never touch the views. A superadmin returns on the first line, before any repository lookup. Anyone else whose lookup gives a null `Guru` returns just before the views would be filled. The comment there names a district operator as one such user. In both cases `viewNamaLengkap`, `viewGelar` and `viewPhoto` keep their layout values. For several roles this class knows about, the sidebar therefore says nothing true about the person using the app.

The class already defines the role strings `OPERATOR_KABUPATEN`, `OPERATOR_SEKOLAH`, `ADMINISTRATOR`, `GURU` and `SUPERADMIN`. The session always carries a role, because `isSuperAdmin` and the operator branch call `getRole().equals(...)` without any guard. That makes the role the one thing the sidebar can always show, even when no guru data exists.

I want a small public static mapping from a role string to a readable label, living next to the role constants. Examples are "Operator Kabupaten", "Operator Sekolah", "Administrator", "Guru" and "Super Admin". A role string outside that set comes back unchanged, so a role added later on the server still shows up as its raw value instead of a blank. I make it public because screens that use `RoleManager` may later want the same label, and it adds nothing to existing call sites.

A private helper then writes that label into the title view and sets `viewPhoto` to `R.drawable.ic_profil`. That is the same fallback drawable the method already uses when a guru has no photo. Both early exits call the helper before returning. I leave the name view alone on purpose. The session only offers the id, the role and the selected guru id, and I have no name I could show honestly. Putting the role label in both views would just repeat it.

I considered another shape: building a fake `Guru` for these users and reusing the normal fill path. That would mean guessing what `Guru` setters exist, and it would push a role label into a field meant for a guru's name. A direct helper that touches only the title and photo is simpler and keeps the guru path exactly as it is.

Here is how a superadmin session fares. Under the present lines, `setInfoSidebar` returns at once and all three views keep their layout values. Under the new lines, it still returns before any `GuruRepo` lookup. First, though, `viewGelar` reads "Super Admin" and the photo is the default profile drawable.

A district operator with role "operator_kabupaten" and no guru record goes through `getGuruByUserId`, gets null, and skips the school-operator branch. Today they hit the bare return. After the change they see "Operator Kabupaten" as the title with the default photo.

A school operator with their own guru record and no selected guru still sees their own name, `getJenisFlg()` and photo, as today.

There is one less obvious case. A school operator may have selected a guru id for which `getGuru` returns null. `guruData` then ends up null and falls into the same role-only path. The sidebar would read "Operator Sekolah" rather than keep stale layout text. That seems right, since the selected guru cannot be shown anyway.

Callers need no changes. Home, MenuKamera and MenuNilaiSekolah pass the same four arguments as before, and the method signature stays the same. The only difference callers see is that, for users without guru data, the title and photo views now get set instead of being left alone. No role checks change. `isSuperAdmin`, `isOperator`, `isGuru` and the others return exactly what they do now.

Three comments need mending because they would become false. The header says the class fills the sidebar's name, title and photo views; it should say that users without a guru record get only the role title and default photo. The Javadoc on `setInfoSidebar` says a superadmin keeps the layout values. The inline comment before the null check says such users keep the views unchanged. I rewrite all three.

A test for the label mapping should pin each of the five constants to its label and check that an unknown string such as "kepala_sekolah" comes back as itself. For the sidebar, an instrumented or Robolectric test with a superadmin session should find "Super Admin" in the title view, with the name view untouched. A guru session with a known record should still show that record's name and title.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that work out what the signed-in user may act as, from the role string and
  * selected guru id in SessionManager and from whether GuruRepo holds a Guru record for the user
- * id, and that fill the sidebar's name, title and photo views. The getInstance singleton is not
- * needed by any of the static helpers.
+ * id, and that fill the sidebar's name, title and photo views. Users without a Guru record get a
+ * readable role title and the default photo instead. The getInstance singleton is not needed by
+ * any of the static helpers.
  */
 package id.app.ekiatguru.utils;
 
@@ -35,19 +36,27 @@
     }
 
     /**
-     * A superadmin returns before any lookup, so the views keep their layout values. A school
-     * operator with a non-zero selected guru id sees that guru's data instead of their own record.
+     * A superadmin returns before any lookup and only gets the role title and the default photo;
+     * the name view keeps its layout value. A school operator with a non-zero selected guru id sees
+     * that guru's data instead of their own record.
      */
     public static void setInfoSidebar(SessionManager sessionManager, TextView viewNamaLengkap, TextView viewGelar, ImageView viewPhoto) {
-        if (RoleManager.isSuperAdmin(sessionManager)) return;
+        if (RoleManager.isSuperAdmin(sessionManager)) {
+            setRoleOnlySidebar(sessionManager, viewGelar, viewPhoto);
+            return;
+        }
 
         Guru guruData = new GuruRepo().getGuruByUserId(sessionManager.getId());
         if (sessionManager.getRole().equals(OPERATOR_SEKOLAH)) {
             if (sessionManager.getGuruIdDipilih() != 0L)
                 guruData = new GuruRepo().getGuru(sessionManager.getGuruIdDipilih());
         }
-        // A user without a Guru record, such as a district operator, also keeps the views unchanged.
-        if (guruData == null) return;
+        // A user without a Guru record, such as a district operator, gets the role title and the
+        // default photo instead; the name view keeps its layout value.
+        if (guruData == null) {
+            setRoleOnlySidebar(sessionManager, viewGelar, viewPhoto);
+            return;
+        }
 
         viewNamaLengkap.setText(guruData.getNama());
         viewGelar.setText(guruData.getJenisFlg());
@@ -97,4 +106,30 @@
     public  static boolean isSuperAdmin(SessionManager sessionManager) {
         return sessionManager.getRole().equals(SUPERADMIN);
     }
+
+    /**
+     * Readable title for a role string from the session. A role outside the known constants is
+     * returned unchanged so the sidebar still shows something.
+     */
+    public static String getRoleLabel(String role) {
+        switch (role) {
+            case OPERATOR_KABUPATEN:
+                return "Operator Kabupaten";
+            case OPERATOR_SEKOLAH:
+                return "Operator Sekolah";
+            case ADMINISTRATOR:
+                return "Administrator";
+            case GURU:
+                return "Guru";
+            case SUPERADMIN:
+                return "Super Admin";
+            default:
+                return role;
+        }
+    }
+
+    private static void setRoleOnlySidebar(SessionManager sessionManager, TextView viewGelar, ImageView viewPhoto) {
+        viewGelar.setText(getRoleLabel(sessionManager.getRole()));
+        viewPhoto.setImageResource(R.drawable.ic_profil);
+    }
 }
